A saved ticket filter keeps each field's search values in one array and their operators in another, and nothing helps a caller change one condition without rebuilding both. Forgetting one array leaves operators beside the wrong values. It should be possible to add or remove a single condition for any of the seventeen searchable fields, with value and operator always moving together. A missing or empty value, a missing operator, a position that does not exist, or arrays already out of step should be refused, leaving the filter untouched. Removing a field's last condition should leave it unset. Existing getters and setters must behave as before.

Apart from the created-date range, the class holds every search condition in two halves. The values of a field sit in one array and the operators in a second one beside it, and position is the only link between them. The comment above ticketNumbers says so openly: nothing here checks that the two have the same length. Each half has its own getter and setter, and a setter such as setGroupIdsOps simply assigns what it is given.

That is enough for code that replaces everything at once, but awkward for code that wants to touch one condition. Such a caller has to fetch two arrays, build two new ones, handle null for a field that was never set, and call two setters. If it forgets the second setter, the filter accepts the result silently, and the mistake shows only when somebody runs the search.

Take groupIds {4, 7, 9} with groupIdsOps {1, 1, 2}, and suppose group 7 has to go. If a caller passes {4, 9} to setGroupIds and stops there, the filter holds two values and three operators, and 9 now sits beside 1 instead of 2. With removeGroup(1) both arrays lose their middle slot and become {4, 9} and {1, 2}, so 9 keeps its own operator.

The pairing matters outside this class as well. The Hibernate DAO passes the value array and the operator array side by side when it builds id criteria, and the API validator receives the same pairs for its array check. The entity itself, however, is where both halves live, so it is the natural place for an operation that must change both or neither.

I want a small add method and a remove method for each field, named after the field, such as addPriority and removePriority. One generic method taking a field name or key would be shorter, but it would have to accept both text and integer values and would push type errors to run time. The class already spells out typed accessors per field, so typed methods fit it and let the compiler reject a String passed as a group id.

Another route is to make the setters check lengths. I reject that because the halves arrive through two separate calls: between setSubject and setSubjectOps the lengths legitimately differ, so a check there would break correct callers. The setters therefore stay as they are, and only the new methods insist on matching lengths. A null array counts as length zero, so a field that was never set is a valid starting point.

When the lengths already differ, I prefer to refuse with IllegalStateException rather than pad or cut. Padding would invent operators and cutting would drop conditions the owner saved, and neither guess can be known to be right. The message carries the array name and both counts, for example "groupIds has 2 values but 3 operators", which is enough to find the bad filter and repair it through the setters.

Missing input needs care because of storage. The header says that reading a column returns the same arrays except for the null and single-empty-element cases. A lone null or empty text therefore cannot be trusted to come back as one element, while its partner array would come back with one, and a pair that was aligned in memory would be out of step after a reload. So the add methods reject a null value, an empty text and a null operator with IllegalArgumentException. Text of only spaces is still accepted, since it is not empty.

For a first condition, consider a filter whose subject and subjectOps are both null. Today the caller has to create both one-element arrays. With addSubject("printer, lobby", 3) the filter ends up with subject {"printer, lobby"} and subjectOps {3}. The comma needs no special handling here, because the header describes backslash escapes that let commas inside values survive; the add method keeps the text exactly as given.

Removing the last condition has two possible end states, empty arrays or null. I choose null for both halves, because none of the array fields I can see declared near ticketNumbers has an initial value, so null is what a field holds before anyone sets it. A field whose conditions have all gone then looks like one never used. Empty arrays that come in through the setters are still left alone, and adding to them works.

Order of work decides whether a refusal leaves the filter intact. Every check in an add method runs before the first assignment. In a remove method the length check comes first, and then the value array is shortened; a bad index throws IndexOutOfBoundsException at that point, before anything has been assigned. Since the lengths are equal by then, the same index is sure to be valid for the operators, so no half-finished state remains.

The array getters hand out the stored array itself, as the comment at getColumnOrder states. The new methods build fresh arrays and replace the fields, so an array fetched before an addition keeps its old content. That is the safer behaviour for someone looping over getStatusIds while removing statuses, but it differs from changing elements in place, so the comment has to say it. The ticketNumbers comment also stops being wholly true and needs rewording.

On the persistence side nothing is stored differently: no field, column or converter changes, and the arrays have the same types as before. I avoid names beginning with get, set or is, so tools that read bean properties should find no new ones; the API layer probably relies on that kind of reading, and it is worth confirming there. The copying rests on java.util.Arrays and System.arraycopy, which keeps the element type without reflection. A null array has no type to copy, which is why appending has separate Integer and String versions.

Tests should pin the pairing above all. For each field, adding two conditions and removing the first should leave the second value beside its own operator, which also catches a method wired to the wrong array. I would also cover a null start, removal of the only condition giving null on both sides, indexes -1 and the current length, null and empty values, a null operator, and mismatched lengths. In every refused case both arrays should be the same instances as before the call.

@@ -5,11 +5,13 @@
  * converter: IntegerArrayConverter writes comma-joined numbers, and StringArrayConverter writes
  * comma-separated text with backslash escapes so that commas inside values survive. Reading a
  * column splits it again and returns the same arrays, except for the null and single-empty-element
- * cases noted at each converter.
+ * cases noted at each converter. The add and remove methods change one condition at a time, keeping
+ * a value array and its operator array in step.
  */
 package net.belsavia.ehelpdesk.domain.ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.AttributeConverter;
@@ -72,8 +74,8 @@
     private String[] columnOrder;
 
     /**
-     * Values and their operators live in two arrays with the same base name; nothing here checks
-     * that the two have the same length.
+     * Values and their operators live in two arrays with the same base name. The setters do not
+     * check that the two have the same length; the add and remove methods do.
      */
     @Convert(converter = IntegerArrayConverter.class)
     @Column(length = 100000)
@@ -272,7 +274,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this filter; the array
-     * setters likewise keep the caller's array.
+     * setters likewise keep the caller's array. The add and remove methods put new arrays in place,
+     * so an array handed out earlier keeps its content.
      */
     public String[] getColumnOrder() {
         return columnOrder;
@@ -330,6 +333,52 @@
         this.statusIdsOps = statusIdsOps;
     }
 
+    /**
+     * Adds one condition at the end of both arrays. Like every add method here, it throws
+     * IllegalArgumentException for a missing value or operator and IllegalStateException if the
+     * two arrays differ in length, and then leaves the filter unchanged.
+     */
+    public void addTicketNumber(Integer ticketNumber, Integer op) {
+        checkAddition("ticketNumbers", ticketNumbers, ticketNumbersOps, ticketNumber, op);
+        ticketNumbers = append(ticketNumbers, ticketNumber);
+        ticketNumbersOps = append(ticketNumbersOps, op);
+    }
+
+    /**
+     * Removes the value at the index together with its operator. Like every remove method here, it
+     * sets both arrays to null when the last condition goes, and throws IndexOutOfBoundsException
+     * for an index without a condition.
+     */
+    public void removeTicketNumber(int index) {
+        checkPaired("ticketNumbers", ticketNumbers, ticketNumbersOps);
+        ticketNumbers = without(ticketNumbers, index);
+        ticketNumbersOps = without(ticketNumbersOps, index);
+    }
+
+    public void addPriority(Integer priorityId, Integer op) {
+        checkAddition("priorityIds", priorityIds, priorityIdsOps, priorityId, op);
+        priorityIds = append(priorityIds, priorityId);
+        priorityIdsOps = append(priorityIdsOps, op);
+    }
+
+    public void removePriority(int index) {
+        checkPaired("priorityIds", priorityIds, priorityIdsOps);
+        priorityIds = without(priorityIds, index);
+        priorityIdsOps = without(priorityIdsOps, index);
+    }
+
+    public void addStatus(Integer statusId, Integer op) {
+        checkAddition("statusIds", statusIds, statusIdsOps, statusId, op);
+        statusIds = append(statusIds, statusId);
+        statusIdsOps = append(statusIdsOps, op);
+    }
+
+    public void removeStatus(int index) {
+        checkPaired("statusIds", statusIds, statusIdsOps);
+        statusIds = without(statusIds, index);
+        statusIdsOps = without(statusIdsOps, index);
+    }
+
     public String[] getSubject() {
         return subject;
     }
@@ -394,6 +443,54 @@
         this.historyNoteOps = historyNoteOps;
     }
 
+    public void addSubject(String value, Integer op) {
+        checkAddition("subject", subject, subjectOps, value, op);
+        subject = append(subject, value);
+        subjectOps = append(subjectOps, op);
+    }
+
+    public void removeSubject(int index) {
+        checkPaired("subject", subject, subjectOps);
+        subject = without(subject, index);
+        subjectOps = without(subjectOps, index);
+    }
+
+    public void addNote(String value, Integer op) {
+        checkAddition("note", note, noteOps, value, op);
+        note = append(note, value);
+        noteOps = append(noteOps, op);
+    }
+
+    public void removeNote(int index) {
+        checkPaired("note", note, noteOps);
+        note = without(note, index);
+        noteOps = without(noteOps, index);
+    }
+
+    public void addHistorySubject(String value, Integer op) {
+        checkAddition("historySubject", historySubject, historySubjectOps, value, op);
+        historySubject = append(historySubject, value);
+        historySubjectOps = append(historySubjectOps, op);
+    }
+
+    public void removeHistorySubject(int index) {
+        checkPaired("historySubject", historySubject, historySubjectOps);
+        historySubject = without(historySubject, index);
+        historySubjectOps = without(historySubjectOps, index);
+    }
+
+    public void addHistoryNote(String value, Integer op) {
+        checkAddition("historyNote", historyNote, historyNoteOps, value, op);
+        historyNote = append(historyNote, value);
+        historyNoteOps = append(historyNoteOps, op);
+    }
+
+    public void removeHistoryNote(int index) {
+        checkPaired("historyNote", historyNote, historyNoteOps);
+        historyNote = without(historyNote, index);
+        historyNoteOps = without(historyNoteOps, index);
+    }
+
     public Integer[] getSubmittedByIds() {
         return submittedByIds;
     }
@@ -458,6 +555,54 @@
         this.assignedToUserIdsOps = assignedToUserIdsOps;
     }
 
+    public void addSubmittedBy(Integer submittedById, Integer op) {
+        checkAddition("submittedByIds", submittedByIds, submittedByIdsOps, submittedById, op);
+        submittedByIds = append(submittedByIds, submittedById);
+        submittedByIdsOps = append(submittedByIdsOps, op);
+    }
+
+    public void removeSubmittedBy(int index) {
+        checkPaired("submittedByIds", submittedByIds, submittedByIdsOps);
+        submittedByIds = without(submittedByIds, index);
+        submittedByIdsOps = without(submittedByIdsOps, index);
+    }
+
+    public void addContact(Integer contactId, Integer op) {
+        checkAddition("contactIds", contactIds, contactIdsOps, contactId, op);
+        contactIds = append(contactIds, contactId);
+        contactIdsOps = append(contactIdsOps, op);
+    }
+
+    public void removeContact(int index) {
+        checkPaired("contactIds", contactIds, contactIdsOps);
+        contactIds = without(contactIds, index);
+        contactIdsOps = without(contactIdsOps, index);
+    }
+
+    public void addAssignedTo(Integer assignedToId, Integer op) {
+        checkAddition("assignedToIds", assignedToIds, assignedToIdsOps, assignedToId, op);
+        assignedToIds = append(assignedToIds, assignedToId);
+        assignedToIdsOps = append(assignedToIdsOps, op);
+    }
+
+    public void removeAssignedTo(int index) {
+        checkPaired("assignedToIds", assignedToIds, assignedToIdsOps);
+        assignedToIds = without(assignedToIds, index);
+        assignedToIdsOps = without(assignedToIdsOps, index);
+    }
+
+    public void addAssignedToUser(Integer assignedToUserId, Integer op) {
+        checkAddition("assignedToUserIds", assignedToUserIds, assignedToUserIdsOps, assignedToUserId, op);
+        assignedToUserIds = append(assignedToUserIds, assignedToUserId);
+        assignedToUserIdsOps = append(assignedToUserIdsOps, op);
+    }
+
+    public void removeAssignedToUser(int index) {
+        checkPaired("assignedToUserIds", assignedToUserIds, assignedToUserIdsOps);
+        assignedToUserIds = without(assignedToUserIds, index);
+        assignedToUserIdsOps = without(assignedToUserIdsOps, index);
+    }
+
     public Integer[] getLocationIds() {
         return locationIds;
     }
@@ -490,6 +635,30 @@
         this.groupIdsOps = groupIdsOps;
     }
 
+    public void addLocation(Integer locationId, Integer op) {
+        checkAddition("locationIds", locationIds, locationIdsOps, locationId, op);
+        locationIds = append(locationIds, locationId);
+        locationIdsOps = append(locationIdsOps, op);
+    }
+
+    public void removeLocation(int index) {
+        checkPaired("locationIds", locationIds, locationIdsOps);
+        locationIds = without(locationIds, index);
+        locationIdsOps = without(locationIdsOps, index);
+    }
+
+    public void addGroup(Integer groupId, Integer op) {
+        checkAddition("groupIds", groupIds, groupIdsOps, groupId, op);
+        groupIds = append(groupIds, groupId);
+        groupIdsOps = append(groupIdsOps, op);
+    }
+
+    public void removeGroup(int index) {
+        checkPaired("groupIds", groupIds, groupIdsOps);
+        groupIds = without(groupIds, index);
+        groupIdsOps = without(groupIdsOps, index);
+    }
+
     public Integer[] getCategoryIds() {
         return categoryIds;
     }
@@ -522,6 +691,30 @@
         this.categoryOptionIdsOps = categoryOptionIdsOps;
     }
 
+    public void addCategory(Integer categoryId, Integer op) {
+        checkAddition("categoryIds", categoryIds, categoryIdsOps, categoryId, op);
+        categoryIds = append(categoryIds, categoryId);
+        categoryIdsOps = append(categoryIdsOps, op);
+    }
+
+    public void removeCategory(int index) {
+        checkPaired("categoryIds", categoryIds, categoryIdsOps);
+        categoryIds = without(categoryIds, index);
+        categoryIdsOps = without(categoryIdsOps, index);
+    }
+
+    public void addCategoryOption(Integer categoryOptionId, Integer op) {
+        checkAddition("categoryOptionIds", categoryOptionIds, categoryOptionIdsOps, categoryOptionId, op);
+        categoryOptionIds = append(categoryOptionIds, categoryOptionId);
+        categoryOptionIdsOps = append(categoryOptionIdsOps, op);
+    }
+
+    public void removeCategoryOption(int index) {
+        checkPaired("categoryOptionIds", categoryOptionIds, categoryOptionIdsOps);
+        categoryOptionIds = without(categoryOptionIds, index);
+        categoryOptionIdsOps = without(categoryOptionIdsOps, index);
+    }
+
     public Integer[] getInternalAssetIds() {
         return internalAssetIds;
     }
@@ -554,6 +747,30 @@
         this.zenAssetIdOps = zenAssetIdOps;
     }
 
+    public void addInternalAsset(Integer internalAssetId, Integer op) {
+        checkAddition("internalAssetIds", internalAssetIds, internalAssetIdOps, internalAssetId, op);
+        internalAssetIds = append(internalAssetIds, internalAssetId);
+        internalAssetIdOps = append(internalAssetIdOps, op);
+    }
+
+    public void removeInternalAsset(int index) {
+        checkPaired("internalAssetIds", internalAssetIds, internalAssetIdOps);
+        internalAssetIds = without(internalAssetIds, index);
+        internalAssetIdOps = without(internalAssetIdOps, index);
+    }
+
+    public void addZenAsset(Integer zenAssetId, Integer op) {
+        checkAddition("zenAssetIds", zenAssetIds, zenAssetIdOps, zenAssetId, op);
+        zenAssetIds = append(zenAssetIds, zenAssetId);
+        zenAssetIdOps = append(zenAssetIdOps, op);
+    }
+
+    public void removeZenAsset(int index) {
+        checkPaired("zenAssetIds", zenAssetIds, zenAssetIdOps);
+        zenAssetIds = without(zenAssetIds, index);
+        zenAssetIdOps = without(zenAssetIdOps, index);
+    }
+
     public Integer getCreatedDateOperator() {
         return createdDateOperator;
     }
@@ -584,6 +801,59 @@
 
     public void setCreatedDateLastX(Integer createdDateLastX) {
         this.createdDateLastX = createdDateLastX;
+    }
+
+    /**
+     * A lone null or empty element does not survive being stored, which would leave the other array
+     * one longer after a reload, so such values and operators are refused.
+     */
+    private static void checkAddition(String name, Object[] values, Integer[] ops, Object value, Integer op) {
+        if (value == null || value.toString().length() == 0) {
+            throw new IllegalArgumentException(name + ": value is required");
+        }
+        if (op == null) {
+            throw new IllegalArgumentException(name + ": operator is required");
+        }
+        checkPaired(name, values, ops);
+    }
+
+    /**
+     * A null array counts as having no elements.
+     */
+    private static void checkPaired(String name, Object[] values, Integer[] ops) {
+        int valueCount = values == null ? 0 : values.length;
+        int opCount = ops == null ? 0 : ops.length;
+        if (valueCount != opCount) {
+            throw new IllegalStateException(name + " has " + valueCount + " values but " + opCount + " operators");
+        }
+    }
+
+    private static Integer[] append(Integer[] array, Integer element) {
+        Integer[] result = array == null ? new Integer[1] : Arrays.copyOf(array, array.length + 1);
+        result[result.length - 1] = element;
+        return result;
+    }
+
+    private static String[] append(String[] array, String element) {
+        String[] result = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+        result[result.length - 1] = element;
+        return result;
+    }
+
+    /**
+     * Copies the array without one element; null stands for nothing left, as in an unset field.
+     */
+    private static <T> T[] without(T[] array, int index) {
+        int length = array == null ? 0 : array.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        if (length == 1) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(array, length - 1);
+        System.arraycopy(array, index + 1, result, index, length - 1 - index);
+        return result;
     }
 
     /**
